The custom rating dialog that appears when the Play review request fails does not last as long as it should. If the user rotates the screen while it is open, the dialog disappears without an answer. If they leave the app and come back, the screen's timer starts again underneath the dialog, although it is meant to stay paused while a rating prompt is shown. An unanswered custom dialog should still be there after the screen is recreated, there should only ever be one of it, and the timer should wait until it is closed.

The custom rating dialog is built and shown in showCustomRatingDialog, and the activity keeps nothing about it. The dialog lives in a local variable, no field refers to it, and no saved state mentions it. That is enough as long as the user answers straight away on the same activity instance. It stops being enough as soon as the lifecycle moves while the dialog is up, and that can easily happen, because the dialog is not cancelable and waits for one of its two buttons.

There are two separate symptoms. The first is in onStart, which calls timerUtil.startTimer() for every screen except LoginActivity without asking whether a prompt is open. The comment on timerUtil says the timer is paused while a rating prompt is shown, so a trip to the home screen and back breaks that promise. The second is recreation: the new instance has no way to learn that a dialog was waiting, and the old dialog's window is never dismissed by the instance that owned it.

Take the home screen case with the dialog open. Today onStop stops the timer, the dialog survives because the activity does, and onStart then starts the timer beneath it. With the new check, isRatingDialogOpen is true, so onStart goes to showCustomRatingDialog instead, which finds ratingDialog already set and returns. The timer stays stopped and the same dialog is still on screen.

Now take a rotation with the dialog open. Today nothing of it is stored, so the new instance comes up with a running timer and no dialog. Afterwards, onSaveInstanceState stores true under rating_dialog_open, the next onCreate reads it back, and onStart builds a fresh dialog. With a null savedInstanceState the flag is false and onStart starts the timer as it does now, so an ordinary launch behaves the same.

I need both a reference and a flag, because they answer different questions. ratingDialog says whether this instance has a window on screen, which matters for dismissing it and for not opening a second one. isRatingDialogOpen says whether the user still owes an answer, which has to hold between onCreate and onStart of a recreated activity, when there is no window yet. Deriving one from the other would lose exactly that interval.

I reopen the dialog in onStart rather than directly in onCreate. The base onCreate runs before the subclasses have finished their own, since they call super.onCreate(savedInstanceState) and then probably set up their content. Waiting for onStart lets the screen be in place first, and it puts the choice between dialog and timer in a single spot. It also sits inside the existing LoginActivity check, so that screen remains untouched. Moving the dialog into a DialogFragment would give restoration for free, but it would need a new class and would move the button handling along with it, which is more than this gap calls for.

For clearing the state I use a dismiss listener on the dialog. Both buttons are the only ways to close it, and a listener covers them together without repeating the reset in each handler. The listener also fires when onDestroy dismisses the dialog, which resets the flag on the dying instance. That is harmless, because the value has already been written to the Bundle by the time a recreated activity's predecessor is destroyed. Dismissing in onDestroy is needed in any case, so that the old window goes away with its owner.

The review request is asynchronous, and that leaves one more path to close. If the user leaves and returns while the request is pending, onStart sees no open dialog and starts the timer, and only then may the failure lead to the custom dialog. So showCustomRatingDialog stops the timer itself. Stopping it when it is already stopped should be safe: the existing lifecycle can already stop it twice when a prompt is followed by onStop. The early return on a non-null ratingDialog likewise means that two failed requests cannot stack two dialogs, where a second set of buttons would otherwise outlive the first.

Some things I leave alone. The Play review window is not ours to restore, so the saved state covers only the custom dialog, and the class comment says so. If the failure arrives after the state has been saved and the process is then killed, the dialog is lost, which seems acceptable for a prompt that can come round again. The store listing path behaves as before: the dialog closes, the flag clears, and onStart starts the timer when the user returns.

A test should pin down four things: recreating an activity with the dialog open shows one dialog and no running timer; stopping and starting keeps the same dialog and leaves the timer stopped; recreating after an answer shows no dialog and starts the timer; and a second call while the dialog is open does not create another. Driving the failure branch probably needs a faked review manager, so calling the recreation path with a prepared Bundle is likely the simplest entry point.

@@ -5,7 +5,8 @@
  * except LoginActivity is registered on the default EventBus and runs its TimerUtil. A
  * notification event either reloads chat messages or shows the notification. A rate-app event
  * pauses the timer and opens the Play in-app review, or a custom dialog if that request fails; the
- * timer restarts when either prompt is finished.
+ * timer restarts when either prompt is finished. The custom dialog stays open until it is answered,
+ * also when the activity is stopped or recreated, and onStart does not run the timer meanwhile.
  */
 package com.welvetro.capsule.view.activity;
 
@@ -69,9 +70,20 @@
     protected ChatViewModel chatViewModel;
     /**
      * Started in onStart and stopped in onStop for every screen but LoginActivity, and paused
-     * while a rating prompt is shown.
+     * while a rating prompt is shown. onStart leaves it stopped if the custom rating dialog is open.
      */
     private TimerUtil timerUtil;
+
+    private static final String KEY_RATING_DIALOG_OPEN = "rating_dialog_open";
+    /**
+     * The custom rating dialog shown by this activity instance, or null if there is none.
+     */
+    private AlertDialog ratingDialog;
+    /**
+     * Whether the custom rating dialog still waits for an answer. It is kept in the saved state, so
+     * it can be true in a recreated activity that has not shown its own dialog yet.
+     */
+    private boolean isRatingDialogOpen;
 
     /**
      * Deletes each entry directly inside CapturedMediaTemp under the app's internal files
@@ -95,6 +107,10 @@
         UploadWorker.startWorker(getApplicationContext());
 
         timerUtil = new TimerUtil(this);
+
+        // Only read here; onStart shows the dialog again once the subclass has set up its screen.
+        isRatingDialogOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RATING_DIALOG_OPEN);
 
         // Scoped to this activity through ViewModelProviders.of, so each activity gets its own
         // instances, and they are kept across configuration changes.
@@ -128,7 +144,12 @@
         if (!(this instanceof LoginActivity)) {
             EventBus.getDefault().register(this);
 
-            timerUtil.startTimer();
+            // An unanswered rating dialog keeps the timer stopped; its buttons decide what follows.
+            if (isRatingDialogOpen) {
+                showCustomRatingDialog();
+            } else {
+                timerUtil.startTimer();
+            }
         }
     }
 
@@ -139,6 +160,21 @@
             EventBus.getDefault().unregister(this);
 
             timerUtil.stopTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATING_DIALOG_OPEN, isRatingDialogOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The dialog's window must not outlive its activity; a recreated activity shows a new one.
+        if (ratingDialog != null) {
+            ratingDialog.dismiss();
         }
     }
 
@@ -188,6 +224,14 @@
     }
 
     private void showCustomRatingDialog() {
+        // Already on screen, for example when the activity was only stopped and started again.
+        if (ratingDialog != null) {
+            return;
+        }
+
+        // onStart may have started the timer again while the review request was still pending.
+        timerUtil.stopTimer();
+
         // Inflated with no parent because it becomes the dialog's whole custom view.
         LinearLayout container = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_rate_app, null, false);
         RatingBar ratingBar = container.findViewById(R.id.ratingBar);
@@ -214,6 +258,14 @@
         // Not cancelable, so the dialog closes only through one of its two buttons.
         alertDialog.setCancelable(false);
 
+        ratingDialog = alertDialog;
+        isRatingDialogOpen = true;
+        // Runs for both buttons, and for onDestroy, where the saved state is already written.
+        alertDialog.setOnDismissListener(dialog -> {
+            ratingDialog = null;
+            isRatingDialogOpen = false;
+        });
+
         // Opens this app's store listing through a market URI built from the package name; the
         // timer is not restarted on this path.
         btnRate.setOnClickListener(v -> {
